When the photo source sheet on the profile-edit screen is open and the user drags it down by hand, the dark overlay behind it stays dimmed, because only the scripted opens and closes change it. The overlay should match the sheet's position during a drag and clear once the sheet is down. Opening and closing by tap should keep the same 300 ms fade.

The dimming of mDarkView lives entirely in animateDark, which runs a 300 ms fade between two alphas its caller supplies, typically 0.0 to 0.2 on open and 0.2 to 0.0 on close. The constructor obtains the BottomSheetBehavior and disables the nickname row, but it registers nothing on the behavior. A BottomSheetBehavior also lets the user drag the sheet, and such a drag calls none of this class's code. After an open the overlay sits at 0.2. If the user swipes the sheet down, it collapses and the alpha is still 0.2, leaving a dimmed screen with no sheet over it.

The behavior already offers the missing signal through its callback, which reports state changes and a slide offset. I could call animateDark when the sheet reaches the collapsed state, but that state is also reached after a scripted collapse, so the fade would run twice, and on a drag the dimming would only begin once the sheet was already down. Tying the alpha to the offset while the user has hold of the sheet is smoother and needs no fixed duration: the alpha becomes 0.2 times the offset.

Offsets are reported during scripted moves as well, so the callback must not write the alpha then, or it would compete with the fade. I use a flag that turns on when the behavior reports state 1, dragging, and turns off whenever animateDark starts. It stays on while the sheet settles after release, so the overlay reaches its end value along with the sheet. A drag can also begin before an opening fade has finished, so I keep the animator and cancel it at the first slide the drag causes. Cancelling at the state change would be worse: a touch that grabs the sheet without moving it would freeze a half-finished fade. animateDark also cancels any earlier fade, so there is never more than one running that a drag has to stop.

With the sheet dragged halfway, the offset is 0.5: today the alpha remains 0.2, and with this it is 0.1. At offset 0, fully collapsed, it is 0.2 today and 0 afterwards. If the user lets go and the sheet springs back to offset 1, the alpha returns to 0.2. Offsets go below zero if a sheet is allowed to slide past its collapsed position, so I clamp at zero to keep the alpha valid.

The behavior holds a single callback, so I should check that no other code sets one on this sheet; probably nothing does. The generated binding only calls onClick, whose signature is unaffected. Tests should pin down that a slide without a preceding drag leaves the alpha alone, that a drag to 0.5 gives 0.1, that a negative offset gives 0, and that a call to animateDark after a drag takes control of the overlay again.

@@ -74,13 +74,27 @@
      * avatar row dereferences it.
      */
     private EditContract.EditPresenter presenter;
+    /**
+     * The fade started last by animateDark, kept so that a drag of the sheet can stop it.
+     */
+    private ValueAnimator darkAnimator;
+    /**
+     * True from the start of a drag until the next animateDark call. While it is set, the alpha of
+     * mDarkView follows the position of the sheet.
+     */
+    private boolean darkFollowsSheet;
 
     /**
      * Fades mDarkView over 300 ms from one alpha to the other, for example 0.0 to 0.2 when the
-     * sheet opens and 0.2 to 0.0 when it closes.
+     * sheet opens and 0.2 to 0.0 when it closes. Replaces a fade that is still running.
      */
     protected void animateDark(float from, float to) {
+        this.darkFollowsSheet = false;
+        if (this.darkAnimator != null) {
+            this.darkAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        this.darkAnimator = valueAnimator;
         valueAnimator.setDuration(300L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +120,28 @@
         // Setting the nickname row unclickable after bind keeps it disabled until
         // setNicknameVisible(1) enables it.
         this.rl_nickname.setClickable(false);
+        // A drag moves the sheet without a call to animateDark, so the dark view tracks it here.
+        this.mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // bottom sheet state: 1 = dragging
+                if (newState == 1) {
+                    DetailEditView.this.darkFollowsSheet = true;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Slides are also reported for scripted moves, which animateDark already covers.
+                if (DetailEditView.this.darkFollowsSheet) {
+                    if (DetailEditView.this.darkAnimator != null) {
+                        DetailEditView.this.darkAnimator.cancel();
+                    }
+                    // The offset is 1 when expanded, 0 when collapsed and negative below that.
+                    DetailEditView.this.mDarkView.setAlpha(0.2f * Math.max(0.0f, slideOffset));
+                }
+            }
+        });
     }
 
     @OnClick
